The text document builder reserves a place for user-defined texts in the language documents, but there is no way to supply any, so that section always comes out empty. Callers should be able to provide user-defined id/text pairs separately for the German, English and device text documents. Providing texts for a kind again should replace what was given before, and an empty list should remove them, because the builder is shared between builds. User-defined texts must only fill ids that the sources ahead of them leave open. Builds without such texts must produce the same documents as today.

The builder holds a private list called userDefinedTexts that starts out empty, and the language build loops over it to turn each Id2TextMap into a DSVText.Text. That loop only reads. The field is private and final and offers no way in from outside, so the loop runs zero times and the slot between the priority texts and the textIdMap entries stays empty. The need is therefore an entry point for these texts, not a new step in the language build.

Simply exposing the existing list would be the smallest step, but its shape is wrong for the job. It is one flat list, while buildDSVTextDoc takes a textKind and is called once with the English kind and once with the German one. A German text put into a flat list would land in the English document as well. So I key the texts by text kind, using the same strings the build method already receives. A lookup with textKind then picks the right list, and no existing signature has to change.

The second design question is whether a caller appends or replaces. The field comment already warns that content persists from one build to the next because the builder is a single shared instance. With appending, a caller that supplies its texts before every build would pile up duplicates, and since the first text with a given id is the one that is kept, the stale value would win over the fresh one. Replacing the whole list for a kind avoids that, and it makes an empty list the natural way to remove texts, so no separate clearing method is needed. I also copy the incoming list, so that a caller who reuses or empties its own list afterwards does not silently alter the shared builder.

Take an entry with id UT_1 and text Pumpe meant for German. Under the present lines there is no call that gets it into userDefinedTexts, so neither document receives it from that loop. With the new lines, setting it for text_de makes the German build add UT_1 with Pumpe, while the lookup for text_en finds nothing and returns at once.

For the replacement case, suppose text_de first gets UT_1 as Pumpe and UT_2 as Ventil, and later only UT_1 as Pumpe 2. The next German build adds UT_1 with Pumpe 2 and adds no UT_2. An appending design would have offered UT_1 twice, with the old Pumpe first.

Order matters, and I leave it alone in the language document. The user-defined texts go in at the same point as before, ahead of the textIdMap entries, so they still take precedence over those and still yield to whatever was added earlier. This means a user-defined text cannot override a database text with the same id; it only fills a gap. That is worth stating in the comment on the new method, since a caller might otherwise expect an override.

The device document has no such step at all, although device texts are just as likely to need additions. I add the same call there after the loop over the device texts and just before the content is attached, with text_dev as the kind. Device texts from the database then win over user-defined ones, matching the rule in the language document. Both builds share one small private helper, so the conversion exists only once. The texts are not tied to a project or device, so they apply to every later build of that kind until replaced, and the comment says so.

Tests should pin down that a text set for one kind appears in that document and not in the others, and that setting a kind again drops the earlier entries. They should also check that an empty list removes them and that an id already supplied by the database keeps its database value. A last case should build all three kinds with nothing set: the helper returns early there, so the existing callers get the documents they get now.

@@ -29,8 +29,10 @@
 import com.dravera.ssp.xmlmodel.dsv.text.DSVText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,10 @@
 	 */
 	private static DSVTextDocBuilder instance = null;
 	/**
-	 * Id/text pairs emitted after the priority texts and before the textIdMap entries; since this
-	 * field sits on the single shared builder, its content persists from one build to the next.
+	 * User-defined id/text pairs, keyed by the text kind they belong to; since this field sits on
+	 * the single shared builder, its content persists from one build to the next.
 	 */
-	private final ArrayList<Id2TextMap> userDefinedTexts = new ArrayList<Id2TextMap>();
+	private final Map<String, List<Id2TextMap>> userDefinedTexts = new HashMap<String, List<Id2TextMap>>();
 
 	private DSVTextDocBuilder(){
 		
@@ -57,6 +59,31 @@
 			instance = new DSVTextDocBuilder();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the user-defined texts for one text kind: text_de, text_en or text_dev. The list
+	 * replaces the one set before for that kind and is used by every later build of it, whatever
+	 * the project or device; an empty list removes the texts. A text whose id, ignoring case, is
+	 * already supplied by a source added earlier is left out of the document.
+	 */
+	public void setUserDefinedTexts(String textKind, List<Id2TextMap> texts) {
+		// Copied so that later changes to the caller's list do not reach the shared builder.
+		userDefinedTexts.put(textKind, new ArrayList<Id2TextMap>(texts));
+	}
+	
+	// Adds the user-defined texts of the given kind, if any were set
+	private void addUserDefinedTexts(CachedDSVText dsvtext, String textKind) {
+		List<Id2TextMap> texts = userDefinedTexts.get(textKind);
+		if (texts == null) {
+			return;
+		}
+		for (Id2TextMap id2text : texts) {
+			DSVText.Text text = new DSVText.Text();
+			text.setId(id2text.getId());
+			text.setValue(id2text.getUserDefinedText());
+			dsvtext.addText(text);
+		}
 	}
 	
 	public SSPDocumentType buildDSVTextDoc(IPasProject pasProject, PilzDevice myDevice,ISystemEntity diagRuntime, String textKind) {
@@ -234,12 +261,7 @@
 
 		}
 
-		for (Id2TextMap id2text : userDefinedTexts) {
-			DSVText.Text text = new DSVText.Text();
-			text.setId(id2text.getId());
-			text.setValue(id2text.getUserDefinedText());
-			dsvtext.addText(text);
-		}
+		addUserDefinedTexts(dsvtext, textKind);
 
 		// textIdMap entries come after the user-defined list, so they only add ids not already
 		// present.
@@ -305,6 +327,8 @@
 			dsvtext.addText(text);
 
 		}
+		// Added after the device texts, so they only fill ids the database does not supply.
+		addUserDefinedTexts(dsvtext, "text_dev");
 		sswDocument.setAny(dsvtext);
 
 		return dsvTextDoc;
